Every view in the video preview dialog binding is named over and over on its way from a layout id to a public field, and the last handover relies on argument position alone. Several neighbours share a type, so swapping two of them compiles and quietly puts the wrong view behind a field. Please make the pairing of field and id explicit in one spot per view, so that a mix-up is easy to see and a new view is cheap to add. Callers must notice nothing: same fields, same lookup order, same exceptions and messages.

The weakness is in how a view travels from the layout to its field. Today inflate looks a view up by id, stores it in a local variable, and passes that local as one of twelve arguments to a private constructor, which copies each parameter into the field of the same name. For a single view such as prompt, the name appears in the lookup, in the null check, in the call, in the parameter list and in the assignment.

Four of those steps are checked by name or by type. The call is not. The parameters include four of type ZMTextView, two of type ZMButton and two of type ZMListSectionLayout, and the compiler only checks that each position gets the right class. The comment above the constructor admits this: it says that a swap compiles but binds fields to the wrong views, and asks the reader to keep the order. A warning like that is a sign that the structure should carry the rule instead.

A concrete case shows what is at stake. Suppose someone reorders the call so that promptInCenter comes before prompt. Under the present lines this compiles, inflate succeeds, and the prompt field holds the view with id prompt_in_center while promptInCenter holds the one with id prompt. The dialog fragment hides one of these and shows the other depending on whether the other sections are visible, so it would show exactly the wrong text view, with no exception to point at the cause.

The second awkwardness is the control flow in inflate. The lookups sit in a labelled block, each one assigns a shared id variable first, and each null check breaks out to code at the bottom that reads whatever id was tried last. It works, but it needs comments to explain it. A new lookup that forgets to set id before searching would search for the previous id, find that view and fail on a cast or, if the types agree, bind the same view twice.

My plan is to let the constructor take just the inflated root and fill each field directly from its id. A line such as prompt = requireView(root, R.id.prompt) then holds the whole pairing. There is no argument list left to get out of step, and no shared variable to forget. It is still possible to write the wrong id next to a field, but both names stand side by side, where a reader can compare them at a glance.

I considered keeping the lookups in inflate and only replacing the labelled block with a helper. That would shorten the method, but the twelve-argument call would survive, and that call is the real hazard. I also considered a builder or setters, but then the fields could no longer be final, or a second set of names would appear. Doing the lookups in the constructor keeps every field final, and the compiler still insists that each one is assigned.

The helper, requireView, is a private static method with a type parameter bounded by View. It calls ViewBindings.findChildViewById, as inflate does now, and throws when the result is null. Because it is static, it is safe to call while the object is only partly built. I mark its id parameter with IdRes from the annotation package the class already uses, so that lint can flag a plain number or another kind of resource. That needs one more import.

Order matters, because it decides which id the error names when more than one is missing. The present sequence starts at always_show and ends at title, and I keep it exactly. Take a layout where temp_vb_status_section_msg has been renamed. Today the first nine lookups succeed, the tenth returns null, the break leaves the block and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. With the new lines the first nine fields are assigned, the tenth call to requireView finds null and throws the same exception type with the same text. If title is missing as well, neither version reaches it.

A view of the wrong class needs some care too. The present lines cast each result explicitly before testing it for null. With a generic helper the cast is still made, but the compiler places it where the result is assigned to the field, since the type parameter is erased inside the method. So if close were an ordinary button instead of a ZMImageButton, the ClassCastException would come from the constructor's closeButton assignment, before join_with_video is looked up. That is the same point in the sequence as today, and a missing view still gives the null message and not a cast failure. I note this at the helper, because someone reading it could otherwise expect the check to happen there.

The root is the other cast to watch. Right now it becomes a DialogRoundedLinearLayout only after all eleven children are found, so a layout with both a wrong root and a missing child reports the missing child. Assigning rootLayout first in the constructor would look more natural, but it would turn that case into a ClassCastException. I therefore assign it last and say why in a comment, so nobody moves it up for tidiness.

For callers nothing changes. The dialog fragment uses inflate with an inflater and a container, reads the public fields and returns getRootLayout, and all of those names and types stay. The constructor is private, so its new shape cannot reach outside the class. The only trace of the change is that a missing view now has two more frames in its stack, for the helper and the constructor, and a failed cast has one more, for the constructor. The inflation itself still passes false for attaching, so the container is used as before.

Some comments have to follow. The opening comment says who finds the views and should say that the constructor does it. The note about the temp_vb_ ids sends the reader to the lookups below, which is clearer if it names the constructor. The note on field names that differ from their ids can point to the place where the two now meet. The warning about positional parameters has to go, because it would describe something that no longer exists; what remains to be said is that the order of the lookups decides which missing id is reported.

A test worth having inflates the real layout and checks that each field's getId matches the expected id, above all for the fields that share a type: prompt, promptInCenter, statusSectionMessage and title, then the two join buttons, then the two section layouts. It would need an Android environment with the real resources. The failure path is harder to reach, since inflate always uses the one fixed layout; a substitute LayoutInflater that returns a root without one child would let a test pin the message and the order.

There is little cost at run time. Each view is still searched for once, and the helper adds one small call per view during inflation. In return, adding a twelfth view means declaring a field and writing one assignment, where today it takes a lookup block, an argument, a parameter and an assignment that must all agree. If the assignment is forgotten, the final field makes the compiler complain, which is a better guard than a comment.

@@ -1,8 +1,8 @@
 /*
  * Inflates the video_preview_dialog_fragment layout, finds eleven required child views and exposes
  * them as public final fields, with the root held as a DialogRoundedLinearLayout. The private
- * constructor is reached only through inflate, which either returns a fully populated binding or
- * throws a NullPointerException naming the first id it could not find.
+ * constructor does the lookups and is reached only through inflate, which either returns a fully
+ * populated binding or throws a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +31,7 @@
     /**
      * Field names do not always match their ids. This field comes from always_show, closeButton
      * from close, and the join buttons from join_with_video and join_without_video. When editing
-     * the layout, search by id rather than by field name.
+     * the layout, search by id; the constructor sets each field on the same line as its id.
      */
     @NonNull
     public final ZMListItemSwitchLayout alwaysShowSwitch;
@@ -55,7 +56,7 @@
 
     /**
      * The three status fields come from ids prefixed temp_vb_. Renaming those ids in the layout
-     * makes inflate throw until the lookups below are changed too.
+     * makes inflate throw until the lookups in the constructor are changed too.
      */
     @NonNull
     public final ZMListSectionLayout statusSection;
@@ -70,33 +71,24 @@
     public final ZMTextView title;
 
     /**
-     * Positional parameters, several of the same type (ZMTextView, ZMButton). A swap in inflate's
-     * call compiles but binds fields to the wrong views, so keep that call in this order.
+     * Binds each field directly to its id. Lookups run in this order and stop at the first view
+     * that is not found, and that order decides which id the error names.
      */
-    private VideoPreviewDialogBinding(@NonNull DialogRoundedLinearLayout rootLayout,
-            @NonNull ZMListItemSwitchLayout alwaysShowSwitch,
-            @NonNull ZMListSectionLayout alwaysShowLayout,
-            @NonNull ZMImageButton closeButton,
-            @NonNull ZMButton joinWithVideoButton,
-            @NonNull ZMButton joinWithoutVideoButton,
-            @NonNull ZMTextView prompt,
-            @NonNull ZMTextView promptInCenter,
-            @NonNull ZMListSectionLayout statusSection,
-            @NonNull ZMIndicator statusSectionIndicator,
-            @NonNull ZMTextView statusSectionMessage,
-            @NonNull ZMTextView title) {
-        this.rootLayout = rootLayout;
-        this.alwaysShowSwitch = alwaysShowSwitch;
-        this.alwaysShowLayout = alwaysShowLayout;
-        this.closeButton = closeButton;
-        this.joinWithVideoButton = joinWithVideoButton;
-        this.joinWithoutVideoButton = joinWithoutVideoButton;
-        this.prompt = prompt;
-        this.promptInCenter = promptInCenter;
-        this.statusSection = statusSection;
-        this.statusSectionIndicator = statusSectionIndicator;
-        this.statusSectionMessage = statusSectionMessage;
-        this.title = title;
+    private VideoPreviewDialogBinding(@NonNull View root) {
+        alwaysShowSwitch = requireView(root, R.id.always_show);
+        alwaysShowLayout = requireView(root, R.id.always_show_layout);
+        closeButton = requireView(root, R.id.close);
+        joinWithVideoButton = requireView(root, R.id.join_with_video);
+        joinWithoutVideoButton = requireView(root, R.id.join_without_video);
+        prompt = requireView(root, R.id.prompt);
+        promptInCenter = requireView(root, R.id.prompt_in_center);
+        statusSection = requireView(root, R.id.temp_vb_status_section);
+        statusSectionIndicator = requireView(root, R.id.temp_vb_status_section_indicator);
+        statusSectionMessage = requireView(root, R.id.temp_vb_status_section_msg);
+        title = requireView(root, R.id.title);
+        // Cast last, so that a missing child is reported before a wrong root type, which shows up
+        // as ClassCastException at this point.
+        rootLayout = (DialogRoundedLinearLayout) root;
     }
 
     @NonNull
@@ -110,82 +102,26 @@
         return rootLayout;
     }
 
+    /**
+     * Finds one required child or throws with its resource name. The type is not checked in here:
+     * a view of the wrong class fails with ClassCastException where the constructor assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static VideoPreviewDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Not attached to parent, so the caller must add getRoot() itself. parent, if given, only
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.video_preview_dialog_fragment, parent, false);
-        int id;
-        // Leaves the block with the id of the first view that is not found.
-        missingId:
-        {
-            // Lookups run in this order and stop at the first null, and that order decides which
-            // id the error names.
-            id = R.id.always_show;
-            ZMListItemSwitchLayout alwaysShowSwitch = (ZMListItemSwitchLayout)ViewBindings.findChildViewById(root, id);
-            if (alwaysShowSwitch == null) {
-                break missingId;
-            }
-            id = R.id.always_show_layout;
-            ZMListSectionLayout alwaysShowLayout = (ZMListSectionLayout)ViewBindings.findChildViewById(root, id);
-            if (alwaysShowLayout == null) {
-                break missingId;
-            }
-            id = R.id.close;
-            ZMImageButton closeButton = (ZMImageButton)ViewBindings.findChildViewById(root, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.join_with_video;
-            ZMButton joinWithVideoButton = (ZMButton)ViewBindings.findChildViewById(root, id);
-            if (joinWithVideoButton == null) {
-                break missingId;
-            }
-            id = R.id.join_without_video;
-            ZMButton joinWithoutVideoButton = (ZMButton)ViewBindings.findChildViewById(root, id);
-            if (joinWithoutVideoButton == null) {
-                break missingId;
-            }
-            id = R.id.prompt;
-            ZMTextView prompt = (ZMTextView)ViewBindings.findChildViewById(root, id);
-            if (prompt == null) {
-                break missingId;
-            }
-            id = R.id.prompt_in_center;
-            ZMTextView promptInCenter = (ZMTextView)ViewBindings.findChildViewById(root, id);
-            if (promptInCenter == null) {
-                break missingId;
-            }
-            id = R.id.temp_vb_status_section;
-            ZMListSectionLayout statusSection = (ZMListSectionLayout)ViewBindings.findChildViewById(root, id);
-            if (statusSection == null) {
-                break missingId;
-            }
-            id = R.id.temp_vb_status_section_indicator;
-            ZMIndicator statusSectionIndicator = (ZMIndicator)ViewBindings.findChildViewById(root, id);
-            if (statusSectionIndicator == null) {
-                break missingId;
-            }
-            id = R.id.temp_vb_status_section_msg;
-            ZMTextView statusSectionMessage = (ZMTextView)ViewBindings.findChildViewById(root, id);
-            if (statusSectionMessage == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            ZMTextView title = (ZMTextView)ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-            // The root is cast to DialogRoundedLinearLayout only after all eleven children are
-            // found, so a wrong root type shows up as ClassCastException at this point.
-            return new VideoPreviewDialogBinding((DialogRoundedLinearLayout) root, alwaysShowSwitch,
-                    alwaysShowLayout, closeButton, joinWithVideoButton, joinWithoutVideoButton, prompt,
-                    promptInCenter, statusSection, statusSectionIndicator, statusSectionMessage, title);
-        }
-        // Reached only through a break. It converts the last id tried into its resource name for
-        // the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoPreviewDialogBinding(root);
     }
 }
